The background server checks in NetworkConnectionChecker can hold up their caller with no limit. They queue the host lookup on the app's default serial AsyncTask executor and then wait on get() with no time limit. A slow or hanging DNS query, or any long AsyncTask already in the queue, keeps the caller blocked, and one caller is an activity.

The background checks should give up after a fixed, short wait and report the server as unreachable when that happens. The lookup should also not sit behind unrelated background work. The caller-thread variant and the no-network behaviour stay as they are.

There are two background variants, isServerAvailableSyncInThread and isServerAvailable(Context). Once isConnectionAvailable reports a connected network, each creates a CheckConnectionTask, calls execute() and then get() with no arguments. That get() blocks the calling thread until doInBackground returns. doInBackground does nothing but InetAddress.getByName on Constants.HostingURL. Neither the lookup nor the wait has a bound.

The activity that decides whether it is online calls isServerAvailable(getContext()), so that check most likely runs on the UI thread. ServicesHolder calls isServerAvailableSyncInThread. On a network that reports itself connected but answers DNS slowly or not at all, such as a captive portal or a weak mobile link, the resolver can take a long time to fail. The calling thread is stuck for all of it. If the lookup hangs for a minute, the present code waits the full minute before any answer comes back.

There is a second source of waiting that is easy to miss. A plain execute() puts the task on AsyncTask's default serial executor, which runs one task at a time for the whole process. Any other AsyncTask the app has already started, such as a download or a database job, runs before this lookup. The blocking get() then waits for that unrelated work as well as the DNS query. A connectivity check should not depend on what else the app happens to be doing.

I want a bounded wait for both background variants. AsyncTask.get has an overload that takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. That is the direct answer here. I do not want to build a separate thread or Future next to an AsyncTask that already provides one. I will add a private constant, SERVER_CHECK_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal lookup on a working connection and short enough that a screen does not look frozen. I keep it private and fixed so that the public signatures do not grow a new parameter. Both callers can keep calling exactly what they call today.

To stop queueing behind other work, the task will go through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). The file already depends on AsyncTask, so this needs no new library, only the other entry point on the same class.

The two methods repeat the same try block, and both need the new timeout, so I will move the create-run-wait sequence into one private helper, awaitServerLookup. The catch is that the two callers handle a failed wait differently. isServerAvailableSyncInThread starts from the network result, so an interrupted or failed wait still returns true for a connected network. isServerAvailable(Context) returns false in the same case. To keep both behaviours, the helper returns a Boolean. It gives the lookup result when the task finishes in time, false when the wait times out, and null when the wait is interrupted or the task fails. Each caller then applies its own fallback to null. isServerAvailableSyncInThread keeps its starting value, and isServerAvailable(Context) falls through to its existing return false.

I made the timeout produce false in both methods on purpose. A lookup that did not finish within the limit is the exact case the change is about, and reporting the server as reachable then would be wrong. This is the one difference a caller of isServerAvailableSyncInThread can notice. Before, a hanging lookup eventually returned whatever the resolver gave, and now it returns false after 5000 milliseconds. For isServerAvailable(Context) the timeout just joins the existing failure path that already returns false. Interrupted and execution failures still only print their stack trace as before, and I do not change how interruption is reported.

On timeout the helper also calls cancel(true) on the task. InetAddress.getByName will probably not react to the interrupt, so the background thread may still finish the lookup. Cancelling does guarantee that onPostExecute does not run later on the UI thread with a result nobody is waiting for. AsyncTask calls onCancelled instead. I also log a warning with the "GW" tag the file already uses, so a timed-out check can be told apart in the log from a lookup that failed with an exception.

isServerAvailableSync and the no-argument isServerAvailable stay as they are. The file describes isServerAvailableSync as resolving on the caller's thread, and the tests call it both when the network is down and when it is up. Moving it onto a worker thread would change what that method promises. isConnectionAvailable and hasWifiConnection are not involved at all.

The file's opening comment says the background variants block on get() until the task finishes and differ on failure. That will no longer be true, so I rewrite it. It will say they wait at most SERVER_CHECK_TIMEOUT_MS on the shared pool and that a timeout means unreachable in both. The comment inside isServerAvailableSyncInThread that explains the true fallback gets a sentence saying a timed-out lookup gives false. The comment about get() blocking moves into the helper and now mentions the time limit. The new code needs imports for TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import.

Here are two worked cases. With no active network, isConnectionAvailable returns false. Both background variants then return false without starting a task, before and after the change. With a connected network where the DNS query hangs for a minute, isServerAvailableSyncInThread today blocks for that minute and then returns the resolver's answer. With the change it returns false after 5000 milliseconds, and isServerAvailable(Context) does the same. With a connected network and a normal lookup, both still return true, and neither waits for AsyncTasks the app queued earlier.

A test should cover three cases. A connected network with a lookup that never completes should make both background methods return false within the timeout. An interrupted wait should still leave isServerAvailableSyncInThread returning true and isServerAvailable(Context) returning false. Under Robolectric the thread-pool executor may need to be driven explicitly, which I still have to check against how the existing tests run background work. The existing assertions on isServerAvailableSync should keep passing unchanged, because that path is untouched.

@@ -2,8 +2,10 @@
  * Decides whether the app can reach its server in two stages. First the system connectivity
  * service must report an active, connected network; then the server's host name from Constants
  * must resolve through DNS. One variant resolves on the caller's thread, while the others hand the
- * lookup to an AsyncTask and block on get() until it finishes. Those variants also differ in what
- * they return when that wait fails.
+ * lookup to an AsyncTask on the shared thread pool and wait for it for at most
+ * SERVER_CHECK_TIMEOUT_MS. A lookup that does not finish in time counts as the server being
+ * unreachable in both of them; they still differ in what they return when the wait fails in any
+ * other way.
  */
 package gw.raskleyka.helpers;
 
@@ -15,8 +17,16 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkConnectionChecker {
+    /**
+     * Longest time the background variants wait for the host lookup before giving up. A DNS query
+     * on a captive or half-working network can hang far longer than a screen can afford to wait.
+     */
+    private static final long SERVER_CHECK_TIMEOUT_MS = 5000;
+
     /**
      * Resolves the host on the calling thread, and only after the network check passes. With no
      * connected network it returns false without a lookup.
@@ -33,19 +43,12 @@
         boolean isConnectionAvailable, isServerAvailable;
         isConnectionAvailable = isConnectionAvailable(context);
         // Starts from the network result, so if the background wait is interrupted or fails, the
-        // method still returns true for a connected network.
+        // method still returns true for a connected network. A timed-out lookup gives false.
         isServerAvailable = isConnectionAvailable;
         //если есть инет проверяем через сайт
         if (isConnectionAvailable) {
-            CheckConnectionTask checkConnectionTask = new CheckConnectionTask();
-            try {
-                // get blocks the calling thread until doInBackground returns.
-                isServerAvailable = checkConnectionTask.execute().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            Boolean lookupResult = awaitServerLookup();
+            if (lookupResult != null) isServerAvailable = lookupResult;
         }
         return isServerAvailable;
     }
@@ -53,14 +56,8 @@
     public static boolean isServerAvailable(Context context) {
         //если есть инет проверяем через сайт
         if (isConnectionAvailable(context)) {
-            CheckConnectionTask checkConnectionTask = new CheckConnectionTask();
-            try {
-                return checkConnectionTask.execute().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            Boolean lookupResult = awaitServerLookup();
+            if (lookupResult != null) return lookupResult;
         }
         // Reached with no network or after a failed wait. Unlike the method above, failure here
         // yields false.
@@ -91,6 +88,33 @@
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Runs the host lookup in a CheckConnectionTask and waits for it for at most
+     * SERVER_CHECK_TIMEOUT_MS. The task goes to the shared thread pool rather than the default
+     * serial executor, so the check does not queue behind unrelated AsyncTasks in the app.
+     * Returns the lookup result, false when the wait times out, or null when the wait is
+     * interrupted or the task fails, leaving the fallback to the caller.
+     */
+    private static Boolean awaitServerLookup() {
+        CheckConnectionTask checkConnectionTask = new CheckConnectionTask();
+        try {
+            // get blocks the calling thread until doInBackground returns or the time runs out.
+            return checkConnectionTask
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    .get(SERVER_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.w("GW", "server lookup timed out after " + SERVER_CHECK_TIMEOUT_MS + " ms");
+            // The result can no longer matter, so the task should not deliver it later.
+            checkConnectionTask.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static class CheckConnectionTask extends AsyncTask<Void, Void, Boolean>
